Main view breadcrumbs record missing values as the text "null". A plain title always leaves title_icon_1 = "null", and a subtitle without an icon, or a missing product, flow or url, looks the same. Someone reading the trail cannot tell an absent value from a real one.

For the title, search box and refresh-required breadcrumbs, leave out any attribute that has no value. Present attributes keep their keys, including the position numbers of titles and subtitles. The analytics events for these views must stay exactly as they are, "null" texts included, because reports may depend on them.

The main view methods turn every argument into text before anything else happens. In trackShowMainViewTitle, product, flow, title, pageViewId and loadingTime all go through toString(), which yields the four letters "null" for a null reference. The title_icon_1 entry is even written as the literal "null", because a plain-text title has no icon. By the time track receives the map, an absent value is an ordinary string.

track then uses that one map twice. It sends the map to the app context as an event under CATEGORY_NAVBAR, and it copies the same entries into a breadcrumb with the action added and type renamed to navbar_type. For the event, the string form is a given, since extra is declared as Map<String, String>. For the breadcrumb it is not, because trackBreadcrumb takes Map<String, Any?>?. The breadcrumb therefore loses information for no reason of its own.

A concrete call shows the effect. Suppose trackShowMainViewTitle gets navigationId "n1", product "hotels", flow null, pageViewId "p1", title "Stays", loadingTime "120" and one extra attribute whose text is "2 guests" and whose icon is null. Today the breadcrumb contains flow = "null", title_icon_1 = "null" and subtitle_icon_1 = "null" beside the real values. None of those three entries says anything true about the screen.

With the new code the same call gives a breadcrumb with action, navbar_id = "n1", product = "hotels", title_text_1 = "Stays", pageview_web = "p1", loading_time = "120" and subtitle_text_1 = "2 guests". The three empty entries are gone. The event still carries all of its present keys, with flow, title_icon_1 and subtitle_icon_1 as the text "null", in the same order as before.

The tempting short fix is to drop entries whose value equals "null" when track builds the breadcrumb. I reject it because the distinction is already lost at that point: a title that really reads "null" would vanish as well. It would also affect every other caller of track. The absence has to survive until the two outputs part ways, so the main view methods must stop converting early.

Another option is to leave absent keys out of the event too. That would be simpler, because one filtered map could serve both outputs. However, the event leaves this code through the app context, and whatever consumes it probably expects a fixed set of keys. Changing that format is a separate decision, so I keep the event identical and limit the correction to the breadcrumb.

So I put the shared work in a private trackEvent that accepts Map<String, String?>. It applies toString() to each value for the event, and for the breadcrumb it filters out null values before it renames the keys. The public track keeps its signature and simply delegates. Map is covariant in its value type, so a Map<String, String> can be passed directly. An argument that follows that signature has no null values, so the filter removes nothing, and callers of track get the same event and the same breadcrumb as today.

The two show methods then pass their nullable strings as they are. For the items of extraAttributes and title I use a safe call, item.text?.toString() and item.icon?.toString(), instead of putting the raw property into the map. I still want text in the breadcrumb whatever type those properties have, and null only when the property itself is null. The map values become String?, which mutableMapOf infers from the nullable arguments, so the put calls inside apply still compile.

Numbering needs some care. The position comes from the index in the list, not from the number of entries that survive, so filtering must not shift it. If the first subtitle has no icon and the second has icon "calendar", the breadcrumb must contain subtitle_icon_2 = "calendar" and no subtitle_icon_1. Filtering happens after the keys are built, so this holds. An item with neither text nor icon leaves no key at all in the breadcrumb, which I accept, because the event still records its position.

trackRefreshableMainView is slightly different, because it only records a breadcrumb and sends no event. It converts navigationId, url and navigationBarAppearanceType in the same way, so a null url currently reads url = "null". There I filter the map directly before it reaches trackBreadcrumb. The message entry is a constant and always stays. With navigationId "n1" and both other arguments null, the result is navbar_id = "n1" plus the message "navbar required refresh", where today url and appearance are both present as "null".

An empty string is not an absent value, so it stays in the breadcrumb as an empty string. The same goes for a caller that passes the text "null" itself, since that is a non-null string by the time it arrives. The toolbar's title and search box views call the two show methods, and their calls need no change because the parameter types stay the same. Two comments do need correcting: the overview that says nulls are written as text rather than dropped, and the remark that title_icon_1 is always the literal "null".

A test should register an app context that records both outputs and call each main view method with a mix of present and null arguments. It should check the full event map, including its "null" texts, and then check that the breadcrumb has exactly the keys with values. I would add the two-subtitle case to pin the numbering, and a title whose text is literally "null" to prove that it survives. A last case calls track directly with a type entry and expects navbar_type beside action in the breadcrumb, so that the delegation is covered too.

@@ -1,8 +1,9 @@
 /*
  * Implements navbar tracking as one shared object that turns each typed event into a flat string
- * map and passes it to track. track sends the map to the host app context under the navbar
- * category, then records the same data as a navbar breadcrumb with the action added and type
- * renamed. Null arguments are written as the text "null" through toString rather than dropped. The
+ * map. Each event goes to the host app context under the navbar category, and the same data is
+ * then recorded as a navbar breadcrumb with the action added and type renamed. Null arguments are
+ * written as the text "null" through toString rather than dropped, except that main view
+ * breadcrumbs leave them out, so an absent icon or text does not look like a real value. The
  * app context is looked up on every call, so when there is none, events and breadcrumbs are
  * skipped without error.
  */
@@ -111,23 +112,24 @@
         loadingTime: String?,
         extraAttributes: List<NavigationBarTextIconModel>?
     ) {
-        // title_icon_1 is always the literal "null" because a plain-text title has no icon.
-        track(
+        // title_icon_1 is always null because a plain-text title has no icon: the event carries the
+        // text "null" and the breadcrumb leaves the key out.
+        trackEvent(
             action = ActionTrackType.SHOW, mutableMapOf(
-                "navbar_id" to navigationId.toString(),
-                "product" to product.toString(),
-                "flow" to flow.toString(),
-                "title_text_1" to title.toString(),
-                "title_icon_1" to "null",
-                "pageview_web" to pageViewId.toString(),
-                "loading_time" to loadingTime.toString()
+                "navbar_id" to navigationId,
+                "product" to product,
+                "flow" to flow,
+                "title_text_1" to title,
+                "title_icon_1" to null,
+                "pageview_web" to pageViewId,
+                "loading_time" to loadingTime
             ).apply {
                 // Subtitles are numbered from 1, e.g. two extras give subtitle_text_1,
                 // subtitle_icon_1, subtitle_text_2 and subtitle_icon_2.
                 extraAttributes?.forEachIndexed { index, item ->
                     val position = (index + 1)
-                    put("subtitle_text_$position", item.text.toString())
-                    put("subtitle_icon_$position", item.icon.toString())
+                    put("subtitle_text_$position", item.text?.toString())
+                    put("subtitle_icon_$position", item.icon?.toString())
                 }
             }
         )
@@ -145,25 +147,25 @@
     ) {
         // Unlike the title variant, no title keys are fixed here; they come only from the title
         // list.
-        track(
+        trackEvent(
             action = ActionTrackType.SHOW, mutableMapOf(
-                "navbar_id" to navigationId.toString(),
-                "product" to product.toString(),
-                "flow" to flow.toString(),
-                "pageview_web" to pageViewId.toString(),
-                "loading_time" to loadingTime.toString()
+                "navbar_id" to navigationId,
+                "product" to product,
+                "flow" to flow,
+                "pageview_web" to pageViewId,
+                "loading_time" to loadingTime
             ).apply {
                 extraAttributes?.forEachIndexed { index, item ->
                     val position = (index + 1)
-                    put("subtitle_text_$position", item.text.toString())
-                    put("subtitle_icon_$position", item.icon.toString())
+                    put("subtitle_text_$position", item.text?.toString())
+                    put("subtitle_icon_$position", item.icon?.toString())
                 }
                 // Titles are numbered from 1 like subtitles; a null or empty list leaves no title
                 // keys at all.
                 title?.forEachIndexed { index, item ->
                     val position = (index + 1)
-                    put("title_text_$position", item.text.toString())
-                    put("title_icon_$position", item.icon.toString())
+                    put("title_text_$position", item.text?.toString())
+                    put("title_icon_$position", item.icon?.toString())
                 }
             }
         )
@@ -173,11 +175,11 @@
         // Recorded only as a navbar breadcrumb, with no analytics event sent to the host context.
         trackBreadcrumb(
             CATEGORY_NAVBAR, mutableMapOf(
-                "navbar_id" to navigationId.toString(),
-                "url" to url.toString(),
-                "appearance" to navigationBarAppearanceType.toString(),
+                "navbar_id" to navigationId,
+                "url" to url,
+                "appearance" to navigationBarAppearanceType,
                 "message" to "navbar required refresh"
-            )
+            ).filterValues { it != null }
         )
     }
 
@@ -201,15 +203,24 @@
     }
 
     override fun track(action: String, extra: Map<String, String>) {
+        trackEvent(action, extra)
+    }
+
+    /**
+     * Sends the event and records its breadcrumb. A null value becomes the text "null" in the event,
+     * whose format is fixed, and is left out of the breadcrumb.
+     */
+    private fun trackEvent(action: String, attributes: Map<String, String?>) {
         // The analytics event goes first and the breadcrumb second; each is skipped without an app
         // context.
-        getNavigationBarAppContext()?.track(action, CATEGORY_NAVBAR, extra)
+        getNavigationBarAppContext()?.track(action, CATEGORY_NAVBAR, attributes.mapValues { it.value.toString() })
         // type is renamed to navbar_type. For example, a primary click with id x yields
         // action=click, navbar_id, navbar_type=PRIMARY_ACTION and id=x. Because plus lets later
-        // entries win, an "action" key in extra would replace the action.
+        // entries win, an "action" key in attributes would replace the action.
         trackBreadcrumb(
             CATEGORY_NAVBAR, mapOf(ACTION to action).plus(
-                extra.mapKeys { param -> if (param.key == "type") "navbar_type" else param.key })
+                attributes.filterValues { it != null }
+                    .mapKeys { param -> if (param.key == "type") "navbar_type" else param.key })
         )
     }
 }
